The start-up dialog tests only ever press the positive button. For the forced update and the message box, the negative button is checked by its label alone, and a start with an optional update has no test at all. A quit button that does nothing, or a close button that ends the app, would go unnoticed. Please cover both answers: declining a forced update quits without opening the store, while declining an optional update or a message leaves the user in the app. A restored start should show no message box either.

The forced-update test serves the stub with forceUpdate set to true, checks the title and message, compares the negative button's label with "Thoát" and then taps the positive button. The comment there says that the negative button quits, but nothing in the test exercises that. The label is a promise to the user, and the test verifies only the wording of it.

The message box test has the same shape. It checks that the negative button reads "Đóng", then taps the positive one, checks the opened address and asserts that the activity is not finishing. Its second half, without messageUrl, stops once the positive button is found to be GONE. In that case the negative button is the only one left to the user, and what it does is not checked.

The optional update is the larger gap. The dialog tests here either set forceUpdate to true or move latestVersionCode down to 3 to reach the message box, and the restored start expects no dialog. So nobody looks at the dialog of a newer version that may be refused. The existing comment begins "With forceUpdate set", which implies that the buttons behave differently otherwise, and that difference is what I want pinned.

A concrete case shows the hole. Suppose the forced dialog's negative button merely dismissed the dialog. Today the label still equals "Thoát", the positive tap still leads to the store page and isFinishing is true, so the test passes. With a separate forced start that taps BUTTON_NEGATIVE, isFinishing would be false and assertTrue would fail, which is the outcome I want for that fault.

The opposite fault matters for the message box. If "Đóng" finished the activity, the present test would stay green, because its isFinishing assertion runs only after the positive tap. With the new check, a start with latestVersionCode 3 and messageBox "Tin" is declined, and a finishing activity fails on assertFalse. The same check catches a close button that wrongly opens the link, since the next started activity must then be null.

Three situations share the meaning of "declined and the app goes on": the optional update, the message with a link and the message without one. I put that into one helper, assertDeclineKeepsApp, so that each of them gets the full set of checks: the dialog is closed, no page is started, the activity is not finishing and the recycler is visible. Writing four asserts three times would invite one of them to be forgotten.

There is a trap in dialog(): it returns the latest alert dialog, and that can be one dismissed earlier in the same test. If a second start showed nothing, a tap could land on the old dialog and every later check would look fine. The helper therefore asserts isShowing before it taps, and assertUpdateShown does the same before it compares the texts. Without that, a repeated start within one test would prove much less than it seems to.

I repeat the serveStub call before every new start instead of relying on one answer serving twice. The present message box test already serves again before its second startMain. Whether the server would answer a second request from the same setup is something I would have to check in serve, and repeating the call makes the question moot.

For the positive button I add assertOnlyOpened, which compares the address of the next started activity and then requires that nothing follows it. The store address moves into a property because the forced and the optional update now both need it, and the message link becomes a local value for the same reason. The expected addresses keep their present values, so the existing assertions are kept and only gain the check for a stray second intent.

The title "Phiên bản 1.4" and the two-line message also move into a shared check. The optional start changes only forceUpdate, so the version and the change text in the answer are the same as for the forced one. I expect the dialog to show them alike in both cases. That is probably how the activity builds it, and if it is not, the new test says so at once.

Two things I deliberately leave open. I do not assert the negative label of the optional dialog, since nothing here tells me its wording. I also do not assert whether the activity survives after the user accepts an optional update: the comment states the finish only for the forced case, and either choice seems defensible. A comment in the test records the second point so that the omission reads as intended.

I considered folding the declined forced update into the existing forced test with a second start. A separate test is better, because its name states the rule and a failure points straight at the quit button. For the optional update and the message box, both answers stay in one test each, since the contrast between the buttons is the point there.

The restored start belongs to the same question. Someone who has closed the message box should not get it again merely because the activity is recreated. The present test covers only the unchanged stub, where a newer version is probably what the dialog would announce. Serving latestVersionCode 3 with messageBox "Tin" and starting with a Bundle covers the other dialog, and dialog() must still be null, as no dialog has appeared in that test.

The main uncertainty is how quitting is done. The header speaks of finish calls running once the looper is idle, and the positive button of the forced dialog already satisfies isFinishing, so the negative one probably finishes the activity in the same way. The suite still has to be run to confirm that. No import is needed: the button constants, View and the JUnit asserts are all in use already, and MainActivity is in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up update check and of the list rows. Each test serves a variant
  * of stubs/update.json, starts MainActivity through startMain and then inspects the latest dialog,
  * the preferences and App's fields. tap idles the main looper after a click, so the intents and
- * finish calls have run before the asserts.
+ * finish calls have run before the asserts. Each start-up dialog is answered with both of its
+ * buttons, because declining a forced update ends the app while declining any other dialog must not.
  */
 package com.fennevio.ntdownloader
 
@@ -42,6 +43,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val storePage = "market://details?id=com.fennevio.ntdownloader"
+
+    /**
+     * Checks that the given page was opened and no other one after it.
+     */
+    private fun assertOnlyOpened(activity: MainActivity, page: String) {
+        assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the update dialog is open with the version and the changes from the stub.
+     */
+    private fun assertUpdateShown() {
+        assertTrue(dialog().isShowing)
+        assertEquals("Phiên bản 1.4", shadowOf(dialog()).title)
+        assertEquals("Sửa lỗi tải truyện\nThêm bộ lọc", shadowOf(dialog()).message)
+    }
+
+    /**
+     * Taps the negative button and checks that the app simply goes on. The dialog must be open
+     * before the tap, since dialog() also returns one that was dismissed earlier in the test.
+     */
+    private fun assertDeclineKeepsApp(activity: MainActivity) {
+        assertTrue(dialog().isShowing)
+        tap(BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.recycler.visibility)
+    }
+
     /**
      * Checks what the stub answer stores: the external server preference and all five App fields.
      */
@@ -59,32 +92,66 @@
         assertValuesStored()
         // With forceUpdate set, the negative button quits, and the positive one opens the store
         // page and finishes the activity.
-        assertEquals("Phiên bản 1.4", shadowOf(dialog()).title)
-        assertEquals("Sửa lỗi tải truyện\nThêm bộ lọc", shadowOf(dialog()).message)
+        assertUpdateShown()
         assertEquals("Thoát", dialog().getButton(BUTTON_NEGATIVE).text)
         tap(BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.fennevio.ntdownloader", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyOpened(activity, storePage)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateDeclinedClosesAppWithoutStore() {
+        serveStub("forceUpdate" to true)
+        val activity = startMain()
+        assertUpdateShown()
+        tap(BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateOpensStoreOrLetsAppGoOn() {
+        serveStub("forceUpdate" to false)
+        val accepting = startMain()
+        assertValuesStored()
+        assertUpdateShown()
+        // Only a forced update has to end the activity, so isFinishing is left open here.
+        tap(BUTTON_POSITIVE)
+        assertOnlyOpened(accepting, storePage)
+
+        // The same update declined: the user goes on with the installed version.
+        serveStub("forceUpdate" to false)
+        val declining = startMain()
+        assertUpdateShown()
+        assertDeclineKeepsApp(declining)
     }
 
     @Test
     fun oldVersionShowsMessageBoxWithVisitOnlyForUrl() {
         // The old-version case. The markup in messageBox is expected to be rendered, so the
         // message text carries no tags.
-        serveStub("latestVersionCode" to 3, "messageBox" to "<b>Tin</b> mới", "messageUrl" to "http://localhost/tin")
+        val page = "http://localhost/tin"
+        val withLink = arrayOf<Pair<String, Any>>(
+                "latestVersionCode" to 3, "messageBox" to "<b>Tin</b> mới", "messageUrl" to page)
+        serveStub(*withLink)
         val activity = startMain()
         assertEquals("Thông báo", shadowOf(dialog()).title)
         assertEquals("Tin mới", shadowOf(dialog()).message.toString())
         assertEquals("Đóng", dialog().getButton(BUTTON_NEGATIVE).text)
         tap(BUTTON_POSITIVE)
-        assertEquals("http://localhost/tin", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyOpened(activity, page)
         assertFalse(activity.isFinishing)
 
+        // Closing the same message must not visit its link.
+        serveStub(*withLink)
+        assertDeclineKeepsApp(startMain())
+
         // Without messageUrl there is nothing to visit, so the positive button is expected to be
-        // hidden.
+        // hidden. Closing the message is then the only answer left.
         serveStub("latestVersionCode" to 3, "messageBox" to "Tin")
-        startMain()
+        val withoutLink = startMain()
         assertEquals(View.GONE, dialog().getButton(BUTTON_POSITIVE).visibility)
+        assertDeclineKeepsApp(withoutLink)
     }
 
     @Test
@@ -94,6 +161,12 @@
         // dialog appears.
         startMain(Bundle())
         assertValuesStored()
+        assertNull(dialog())
+
+        // The same holds for the message box, so a message once closed does not come back when the
+        // activity is recreated.
+        serveStub("latestVersionCode" to 3, "messageBox" to "Tin")
+        startMain(Bundle())
         assertNull(dialog())
     }
 
